Switching tabs in the scrolling tab bar looks abrupt. When a tab becomes selected, its label turns red and the full-width underline appears in the same frame, and the old tab snaps back to grey at the same moment. The tab bar should ease between states instead: the label colour should fade, and the underline should grow out from the middle of the label and shrink back the same way. Rapid re-selection must not flicker. There should also be a way to apply a state instantly, without the transition. A colour set while a tab is selected should show at once.

Today a tab's look is fully binary. `setSelected` stores the flag, sets the label's text colour to either `indicatorColor` or the hard-coded `#666666`, and calls `invalidate()`. The inner `TabLabel.onDraw` checks the same `selected` flag. When it is true, it draws a rectangle from x 0 to the label's width, 4 pixels tall, at the bottom. Nothing sits between these two states, so every tab change is a single-frame jump on both the old tab and the new one.

There is a second, smaller gap in `setSelectedColor`. It only assigns `indicatorColor` and returns. The bar picks up the new colour at the next draw, because `TabLabel.onDraw` reapplies it to `indicatorPaint`. The text colour, though, is only set inside `setSelected`. If the colour changes while the tab is selected, the label text keeps the old colour and nothing invalidates the view, so it stays stale until the next toggle. The tab bar calls `setSelectedColor` right after construction, while the tab is still unselected, so this is probably harmless today. An animated version still has to handle it, because the text colour becomes a function of both the colour and the progress.

The core of the feature is a continuous `selectProgress` field. It runs from 0 (unselected) to 1 (selected), and the logical `selected` flag sits beside it. The flag keeps its meaning: `isSelected` still returns it, and it flips at once when `setSelected` is called, so the tab bar's checks (`if (!tab.isSelected())`, `if (tab.isSelected())`) behave as before, even during a transition. Only the painting follows `selectProgress`.

To drive the progress I use the platform's `ValueAnimator`, over a fixed 200 ms. Each update goes through one new private method, `applyProgress`. It stores the value, sets the label's text colour to a blend of `#666666` and `indicatorColor`, and invalidates both the label and the cell. Invalidating the label explicitly matters. The bar is painted in `TabLabel.onDraw`, and `setTextColor` only redraws when the colour actually changes, so I cannot rely on it to redraw the bar.

I do the blend by hand with `Color.alpha/red/green/blue` and `Math.round`, rather than with `ArgbEvaluator`. This avoids boxing on every frame and keeps to the `Color` class the file already imports. `ArgbEvaluator` would also be a reasonable choice. At the end points the blend returns each colour exactly, because `Math.round(a + (b - a) * 1f)` is `b`. A fully selected tab therefore shows precisely `indicatorColor`, and an unselected one shows precisely `#666666`, as today.

For the bar I considered fading its alpha or growing its height. A growing width centred under the label reads better as an indicator and needs only arithmetic on values already in `TabLabel.onDraw`. The bar width is `width * selectProgress`, and the left edge is `(width - barWidth) / 2`. The condition changes from `selected` to `selectProgress > 0f`, so a tab that is being deselected keeps shrinking its bar instead of dropping it at once. The colour reapplication at draw time stays. Its comment stays true, so I leave it.

Here is an example with a label 120 pixels wide and the default `#ff334d`. Today, `setSelected(true)` immediately draws a rectangle from 0 to 120 and sets the text to `#ff334d`. With the new code, halfway through the animation (progress 0.5) the bar runs from 30 to 90. The text colour is red `Math.round(102 + 153 * 0.5)` = 179, green `Math.round(102 - 51 * 0.5)` = 77 and blue `Math.round(102 - 25 * 0.5)` = 90, with alpha 255. At progress 1 the bar is 0 to 120 again and the text is `#ff334d`, which matches the old final state. Deselecting runs the same values in reverse.

Rapid toggling is the main edge case. If a new state arrives while an animator is running, I cancel the animator and start a new one from the current `selectProgress`, not from 0 or 1. A half-grown bar then reverses smoothly instead of jumping. If the call asks for the state the tab is already heading to, and an animation is in flight, I leave the running animation alone rather than restarting it. If the state has not changed and nothing is animating, I simply apply the end value. An end-of-animation listener clears `selectAnimator` only if it is still the current one. This matters because `cancel()` also fires `onAnimationEnd`, and a stale callback must not wipe out a newer animator.

The constructor currently calls `setSelected(false)`. A freshly built tab should not animate from nothing to nothing, and it must end up with the grey text it has today. So I add an overload, `setSelected(boolean, boolean)`, whose second argument turns the animation off, and the constructor uses it with `false`. The one-argument `setSelected` keeps its signature. It overrides `View.setSelected`, and the tab bar calls it, so it must stay. It now delegates with animation on, which is the visible behaviour change this feature asks for. The overload is public so the tab bar could later snap tabs into place, for example when restoring an initial selection, without the transition.

`setSelectedColor` keeps its early return for 0, along with the comment that explains it. After assigning the colour, it now calls `applyProgress(selectProgress)`. A selected tab, or one in mid-transition, then shows the new colour in its text and bar immediately. For an unselected tab, progress 0 yields `#666666`, which is exactly what it shows today, so the call the tab bar makes right after construction changes nothing visible.

Detaching is another case. An animator that outlives the view would keep calling `applyProgress` on a view no longer on screen. In `onDetachedFromWindow` I cancel any running animator and snap to the final look for the current `selected` flag, then call the superclass method. If the tab is reattached, it shows the correct state rather than a frozen midpoint.

The grey `#666666` literal moves into a `NORMAL_TEXT_COLOR` constant, because the blend now needs it, and the old `else` branch that used it disappears into `applyProgress`. Several comments would become false. The file header describes an instant colour and bar. The `TabLabel` javadoc says it reads the outer selected flag, but it now reads the progress. Both need rewording. The bottom 1-pixel divider in the cell's own `onDraw` is unrelated and stays as it is. The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from `android.animation`.

A test, probably a Robolectric or instrumented one with the animator clock controlled, should pin down several things. `isSelected` flips immediately after `setSelected(true)`. After the animation ends, the label's current text colour equals `indicatorColor`, and after deselecting it equals `#666666`. A freshly constructed tab has grey text and draws no bar. `setSelected(true, false)` reaches the final colour with no animator running. `setSelectedColor` on a selected tab updates the text colour at once. Reversing mid-animation keeps `selectProgress` continuous rather than resetting it.

@@ -1,11 +1,14 @@
 /*
  * One tab cell of ScrollTabBar: a grey cell of the given width placed at width × index from the
- * left, holding a centered label. When selected, the label text takes the indicator color and the
- * label paints a 4-pixel bar of that color under itself; the cell also paints a 1-pixel divider at
- * its bottom.
+ * left, holding a centered label. Selecting or deselecting animates over 200 ms: the label text
+ * fades between grey and the indicator color, and a 4-pixel bar of that color grows out from (or
+ * shrinks back to) the middle under the label; the cell also paints a 1-pixel divider at its bottom.
  */
 package com.melrovex.support.category;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,9 +30,14 @@
 	private Paint indicatorPaint = null;
 	private int indicatorColor = Color.parseColor("#ff334d");		// 下面的红色条条；若存在颜色，默认对应的颜色就不生效
 	private boolean selected = false;
+	private float selectProgress = 0f;			// 0 未选中，1 选中，中间值为过渡中
+	private ValueAnimator selectAnimator = null;
+
+	private static final long SELECT_ANIM_DURATION = 200;
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
 
 	/**
-	 * Non-static so its onDraw reads the outer selected flag and color.
+	 * Non-static so its onDraw reads the outer selection progress and color.
 	 */
 	private class TabLabel extends TextView {
 
@@ -43,13 +51,16 @@
 			int width = getWidth();
 			int height = getHeight();
 
-			if (selected) {
+			if (selectProgress > 0f) {
 
 				// Color is reapplied at draw time so a color set after construction takes effect.
 				if (indicatorPaint != null) {
 					indicatorPaint.setColor(indicatorColor);
 				}
-				canvas.drawRect(0, height - 4, width, height, indicatorPaint);
+				// The bar grows out from the middle as the selection animates in.
+				float barWidth = width * selectProgress;
+				float left = (width - barWidth) / 2f;
+				canvas.drawRect(left, height - 4, left + barWidth, height, indicatorPaint);
 			}
 		}
 	}
@@ -79,7 +90,7 @@
 		indicatorPaint.setAntiAlias(true);
 		indicatorPaint.setStyle(Paint.Style.FILL);
 
-		setSelected(false);
+		setSelected(false, false);
 	}
 
 	public void setText(String title) {
@@ -89,14 +100,45 @@
 	}
 
 	public void setSelected(boolean s) {
+		setSelected(s, true);
+	}
+
+	/**
+	 * 切换选中状态；animate 为 false 时直接跳到最终样式
+	 */
+	public void setSelected(boolean s, boolean animate) {
+		if (animate && s == selected && selectAnimator != null)
+			return;		// 已在向同一状态过渡
+
+		boolean changed = (s != selected);
 		selected = s;
 
-		if (selected)
-			label.setTextColor(indicatorColor);
-		else
-			label.setTextColor(Color.parseColor("#666666"));
+		if (selectAnimator != null) {
+			selectAnimator.cancel();
+			selectAnimator = null;
+		}
 
-		invalidate();
+		float target = selected ? 1f : 0f;
+		if (!animate || !changed) {
+			applyProgress(target);
+			return;
+		}
+
+		ValueAnimator animator = ValueAnimator.ofFloat(selectProgress, target);
+		animator.setDuration(SELECT_ANIM_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			public void onAnimationEnd(Animator animation) {
+				if (selectAnimator == animation)
+					selectAnimator = null;
+			}
+		});
+		selectAnimator = animator;
+		animator.start();
 	}
 
 	public boolean isSelected() {
@@ -109,6 +151,23 @@
 			return;
 
 		indicatorColor = color;
+		// 选中或过渡中的标签立即换成新颜色
+		applyProgress(selectProgress);
+	}
+
+	private void applyProgress(float progress) {
+		selectProgress = progress;
+		label.setTextColor(blendColor(NORMAL_TEXT_COLOR, indicatorColor, progress));
+		label.invalidate();
+		invalidate();
+	}
+
+	private static int blendColor(int from, int to, float t) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+		return Color.argb(a, r, g, b);
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -119,4 +178,14 @@
 
 		canvas.drawRect(0, height - 1, width, height, DeviceInfo.peekInstance().lightGrayPaint);
 	}
+
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不再播放过渡，直接落到最终样式
+		if (selectAnimator != null) {
+			selectAnimator.cancel();
+			selectAnimator = null;
+			applyProgress(selected ? 1f : 0f);
+		}
+		super.onDetachedFromWindow();
+	}
 }
